The playlist adapter test only ever has track 1 as the current track, so it never shows that the state marker moves when the current index changes. A row that keeps a stale marker, or a marker that never leaves row 1, would still pass. The test also never asserts its own "no callback yet" value, so a listener fired by binding, or a long press that also counts as a click, goes unnoticed, and the second row's title is never checked. Please extend the coverage to these cases without weakening any existing check.

Today the single test method does everything inline. It builds a two-track playlist, makes index 1 current and Playing, and binds it to a RecyclerView in a fresh activity. It then checks row 0's title and description, row 1's hidden description, row 0's INVISIBLE marker, and row 1's play icon. After switching to Paused, notifying and idling, it checks row 1's pause icon. Finally it clicks row 1 and long-presses row 0. Every marker assertion is made with the same current index, 1.

That leaves a real gap. The adapter has to decide per row whether that row is the current one. The test only proves that the answer is right when the current track is the last row. An adapter that hard-coded position 1, or that only ever set the marker visible and never hid it again on rebind, would pass. Recycled views make the second failure plausible: a row bound once as current keeps its VISIBLE marker unless the bind code resets it. So the case I want pinned down is moving the current index to 0 and rebinding. Row 0 must then show the marker and row 1 must drop back to INVISIBLE, under both Playing and Paused.

The listener checks are looser than they look. The fields clicked and pressed start at -2, and the comment explains that -2 means no callback has come yet. Nothing ever asserts that value, though. If binding or notifyDataSetChanged invoked onItemClick, or the click on row 1 also reached onCreateItemContextMenu, the later assertions would simply overwrite the evidence. The same holds if the long press on row 0 also fired a click. I will assert -2 for both fields just before the click and pressed is still -2 right after it. After the long press I will assert that clicked is still 1. Row 1's title "Second" is also never checked, only its hidden description, so I add that assertion too.

To add a second test without copying the whole setup, I move the construction into a private helper, bindTwoTracks. It fills three new fields: playlist, recycler and adapter. The helper keeps the existing order exactly. It builds the playlist, sets index 1 and Playing, builds the activity, RecyclerView, layout manager and adapter with the same row layout, sets the content view and idles the main looper. The existing test calls it and then runs every one of its current assertions unchanged, now through the fields. JUnit creates a new instance of the class for each test method. Each test therefore gets its own fields and its own -2 sentinels, and the two tests cannot leak state into each other.

A second small helper, markerAt, returns the row_state ImageView of a given child of the recycler. The new test reads markers four times, and the existing test already re-fetches row 1's marker after the rebind. I route that re-fetch through the helper too. The existing test keeps its local `marker` variable for the first check, so its reading is unchanged.

I considered parameterising the original test over the current index instead of adding a method. The original method mixes marker checks with text and listener checks that do not depend on the index. Splitting it by concern keeps each failure message meaningful. A separate markerFollowsTheCurrentTrack test is the smaller and clearer change.

For the new test, take the values after bindTwoTracks. Row 1 is current and Playing, so today's assertions hold: row 0's marker is INVISIBLE, and row 1's is VISIBLE and created from ic_play_arrow_black_24dp. The test then calls setCurrentIndex(0), notifies and idles. Now markerAt(0) must be VISIBLE with the play icon, and markerAt(1) must be INVISIBLE. It then sets Paused, notifies and idles again. markerAt(0) must come from ic_pause_black_24dp, and markerAt(1) stays INVISIBLE. The second rebind confirms that the state change applies to whichever row is current, not just to row 1.

On edge cases, the new test only uses index 0, which is valid for a two-track playlist, since the existing test already uses index 1. It relies on the same notifyDataSetChanged-then-idle pattern the existing test uses to see a state change. It also relies on getCreatedFromResId from the Robolectric drawable shadow, which is already in use here. No new imports are needed: ImageView, View, ShadowLooper and shadowOf are all imported already. The Playlist, RecyclerView and PlaylistAdapter types used by the new fields are imported or in the same package.

The listener assertions rest on ordinary view behaviour. performLongClick runs the long-click and context-menu path and does not call performClick. A correct adapter therefore leaves clicked at 1 after the long press. Binding a row should never call either listener, so both fields read -2 until the first click.

The class still implements both listener interfaces with the same signatures, and the original test method keeps its name. Nothing outside this file refers to the test class, so adding fields and helpers affects nothing else. The header comment describes what the file checks, so I extend it to mention the moving marker and the stricter listener checks. The existing comment on the long press is now incomplete, so I reword it to say that the press does not count as a click.

@@ -2,7 +2,9 @@
  * Binds a two-track playlist to PlaylistAdapter in a RecyclerView and checks each row's title,
  * description and state marker. It also checks that a click and a long press reach the listeners
  * this test implements. Track 1 is current: its marker shows a play icon while playing, and a
- * pause icon once the state is Paused and the adapter is notified.
+ * pause icon once the state is Paused and the adapter is notified. No listener is called before the
+ * first click, and a long press is not taken for a click. A second test makes track 0 current and
+ * checks that the marker moves to row 0 and row 1 hides its marker again.
  */
 package com.lantavel.rihanna;
 
@@ -32,6 +34,10 @@
     private int clicked = -2;
     private int pressed = -2;
 
+    private Playlist playlist;
+    private RecyclerView recycler;
+    private PlaylistAdapter adapter;
+
     @Override
     public void onItemClick(int position) {
         clicked = position;
@@ -42,28 +48,41 @@
         pressed = position;
     }
 
-    @Test
-    public void rowsShowTheTracksAndTheirMarkersAndReachTheListeners() {
-        Playlist playlist = new Playlist.PlaylistExpander("t", "t").addTracks(
+    /**
+     * Builds the two-track playlist with track 1 current and playing, binds it to a RecyclerView in
+     * a fresh activity and lays out both rows.
+     */
+    private void bindTwoTracks() {
+        playlist = new Playlist.PlaylistExpander("t", "t").addTracks(
                 new String[] { "a.mp3", "http://127.0.0.1/b" }, new String[] { "First", "Second" },
                 new String[] { "one", "" }, new String[] { "file", "stream" }).build();
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Playing;
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        PlaylistAdapter adapter = new PlaylistAdapter(activity, this, this, playlist, R.layout.audio_list_row_audio556225);
+        adapter = new PlaylistAdapter(activity, this, this, playlist, R.layout.audio_list_row_audio556225);
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
         // Idling the main looper lets the RecyclerView lay out its rows so that getChildAt finds
         // them.
         ShadowLooper.idleMainLooper();
+    }
+
+    private ImageView markerAt(int row) {
+        return (ImageView) recycler.getChildAt(row).findViewById(R.id.row_state);
+    }
+
+    @Test
+    public void rowsShowTheTracksAndTheirMarkersAndReachTheListeners() {
+        bindTwoTracks();
 
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
         assertEquals("First", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
         assertEquals("one", ((TextView) first.findViewById(R.id.row_description)).getText().toString());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
         // An empty description hides its view with GONE, while a row that is not current keeps its
         // marker INVISIBLE, still taking its space.
         assertEquals(View.GONE, second.findViewById(R.id.row_description).getVisibility());
@@ -77,13 +96,39 @@
         // visible rows.
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
-        marker = (ImageView) recycler.getChildAt(1).findViewById(R.id.row_state);
+        marker = markerAt(1);
         assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(marker.getDrawable()).getCreatedFromResId());
 
+        // Binding and rebinding the rows has called neither listener.
+        assertEquals(-2, clicked);
+        assertEquals(-2, pressed);
         recycler.getChildAt(1).performClick();
         assertEquals(1, clicked);
-        // A long press on row 0 reaches onCreateItemContextMenu with that position.
+        assertEquals(-2, pressed);
+        // A long press on row 0 reaches onCreateItemContextMenu with that position, and does not
+        // count as a click.
         recycler.getChildAt(0).performLongClick();
         assertEquals(0, pressed);
+        assertEquals(1, clicked);
+    }
+
+    @Test
+    public void markerFollowsTheCurrentTrack() {
+        bindTwoTracks();
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+
+        ImageView first = markerAt(0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // The row that was current before the rebind hides its marker again.
+        assertEquals(View.INVISIBLE, markerAt(1).getVisibility());
+
+        playlist.playbackState = AudioService.PlaybackState.Paused;
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(markerAt(0).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, markerAt(1).getVisibility());
     }
 }
